The audio episode presenter passes bad input straight through to the view. A blank or missing page id still fires a network request. A successful reply with no body, such as a 204, is handed to the view as a result even though it is null. A tap on a row whose adapter position is already gone is relayed as a play request. A missing last-played item crashes the presenter.

Each of these cases should end quietly or with the existing empty-list message, so the episode screen never receives a null result, an invalid position or an exception.

Today `loadEpisode` builds the Retrofit call from whatever `pageId` it receives, together with `clientIpInfo.getMetroCode()` and `MyApplication.getVideoHeight()`, and enqueues it. Nothing checks the id first. In `onResponse` the only test that decides which view call is made is `response.isSuccessful()`, and on that branch `response.body()` goes to `fragmentViewEpisode.onResponse` unchecked. The two relay methods at the bottom are just as trusting. `loadLastItemPlayedInfo` dereferences `myMedia` directly, and its comment admits it must be non-null. `onEpisodeItemClicked` forwards any `adapterPosition` to `onClickToPlay`.

The most important gap is the null body on success. The existing comment says Retrofit fills `body()` only for 2xx replies, but a 2xx reply can still have no body. A 204 or 205 is never handed to the converter, so `body()` is null while `isSuccessful()` is true. The view then receives `onResponse(null, category, isRefresh)`. It almost certainly reads items out of that object, so the screen probably crashes exactly when the server says there is nothing to show. I treat that case like any non-2xx reply: the view gets `appMessages.getEmptyPodList()`, which is already the message for "nothing came back". I hold the body in a local `items` so it is read once and the check and the call use the same value. I update both branch comments, because "Any 2xx status counts as success" is no longer true.

For the page id, an empty or whitespace-only id cannot name a page. A null id behaves according to how `EpisodeService` declares the parameter. As a path segment Retrofit probably throws while building the call, which lands in the `catch` and shows the data-parse message. As a query it is probably dropped silently and the server answers for no page at all. Either way the request is pointless. I check before the `try` and answer with the empty-list message, not the data-parse one, because nothing failed to parse; there is simply no episode list to fetch. I log it through `LogUtil` with `TAG`, the same way `dialogOKButtonPressed` does, so the cause is traceable. This is a visible change for callers: a null id may today produce the data-parse message, and it now produces the empty-list message without touching the network.

For taps, RecyclerView reports a negative adapter position (`NO_POSITION`, -1) for a holder whose row is being removed or has not been bound yet. Passing -1 to `onClickToPlay` probably indexes into the adapter's list and throws, or plays the wrong thing. I compare against zero rather than import the constant. Which RecyclerView package the project uses would still need checking, and every negative value is invalid anyway. Such taps are dropped and logged. Positions past the end of the list are not checked here, because the presenter does not know the list size; the view would have to do that.

For `loadLastItemPlayedInfo`, a null `myMedia` means nothing has been played yet. There is no summary to show, so I return without calling the view and leave its current text alone. Calling it with null would push the problem into the view instead. The comment that says `myMedia` must be non-null becomes wrong, so I rewrite it.

I leave the surrounding behaviour alone. Non-2xx replies still give the empty-list message, `onFailure` of the callback still gives the data-parse message, the `catch` stays, and the debug log of `getMessage()` still runs whenever a body exists.

Two examples. With `pageId` "" the present code enqueues a request for an empty id and reports whatever comes back. The new code makes no request and calls `onFailure(appMessages.getEmptyPodList(), isRefresh)` at once. With a 204 reply the present code calls `onResponse(null, category, isRefresh)`. The new code calls `onFailure(appMessages.getEmptyPodList(), isRefresh)`.

Tests should pin down four things. First, blank and null ids never reach `EpisodeService` and produce the empty-list failure with the passed `isRefresh`. Second, a successful response with a null body produces that same failure and never `onResponse`. Third, `onEpisodeItemClicked` with -1 does not call `onClickToPlay` while 0 does. Fourth, a null `myMedia` leaves the view untouched.

@@ -38,6 +38,13 @@
 
     @Override
     public void loadEpisode(String pageId, final MiCategory category, final boolean isRefresh) {
+        // A missing or blank page id cannot name an episode page, so no request is made and the
+        // view gets the empty-list message straight away.
+        if (pageId == null || pageId.trim().isEmpty()) {
+            LogUtil.getInstance().i(TAG, "loadEpisode: no page id");
+            fragmentViewEpisode.onFailure(appMessages.getEmptyPodList(), isRefresh);
+            return;
+        }
         try {
             // The request sends the page id, the metro code from clientIpInfo and the app's video
             // height. A failure while building or enqueuing it is caught below and reported as a
@@ -51,13 +58,14 @@
                     // only on 2xx replies.
                     if (response.body() != null)
                         LogUtil.getInstance().d("==" + response.body().getMessage());
-                    if (response.isSuccessful()) {
-                        // Any 2xx status counts as success; category and isRefresh pass through
-                        // unchanged.
-                        fragmentViewEpisode.onResponse(response.body(), category, isRefresh);
+                    CategoryItems items = response.body();
+                    if (response.isSuccessful() && items != null) {
+                        // A 2xx status with a body counts as success; category and isRefresh
+                        // pass through unchanged.
+                        fragmentViewEpisode.onResponse(items, category, isRefresh);
                     } else {
-                        // Any non-2xx status is shown as the empty-list message rather than the
-                        // server's own error.
+                        // Any non-2xx status, and a 2xx reply without a body (such as 204), is
+                        // shown as the empty-list message rather than the server's own error.
                         fragmentViewEpisode.onFailure(appMessages.getEmptyPodList(), isRefresh);
                     }
                 }
@@ -88,12 +96,22 @@
 
     @Override
     public void loadLastItemPlayedInfo(MyMedia myMedia) {
-        // Only the summary text reaches the view, and myMedia must be non-null.
+        // Only the summary text reaches the view. Without a last played item there is nothing
+        // to show, so the view is left as it is.
+        if (myMedia == null) {
+            return;
+        }
         fragmentViewEpisode.loadLastItemPlayedInfo(myMedia.getSummary());
     }
 
     @Override
     public void onEpisodeItemClicked(View view, int adapterPosition) {
+        // RecyclerView reports a negative adapter position (NO_POSITION) for a row that is being
+        // removed or not yet bound; such a tap points at no episode and is dropped.
+        if (adapterPosition < 0) {
+            LogUtil.getInstance().i(TAG, adapterPosition + "=onEpisodeItemClicked: ignored");
+            return;
+        }
         fragmentViewEpisode.onClickToPlay(view, adapterPosition);
     }
 }
